The event that asks for a new reservation can carry only one date, so whoever posts it cannot say until when the stay should last. Let it optionally carry an end date as well, and let handlers ask whether the two dates form a usable period. That way a chosen span need not be entered again. Events posted without an end date must keep working as they do today.

CreateReservationEvent holds idPrivez, a single LocalDate named date, and the selectWaitlist flag. The date can say when a stay begins, but nothing can say when it ends. If a user has already settled on a span, the second half is lost as soon as the event is posted, and the receiving side can only prefill one day. The cause is simply a missing field, so the remedy belongs in the event itself.

I add a nullable dateTo with a getter and a setter, in the same shape as date. LocalDate is the right type because the start has no time part either, and mixing it with a LocalDateTime would force every handler to convert. I leave the constructors alone: idPrivez and date already arrive through setters, and a constructor taking dates would be a second way of doing the same thing. The timeline click options view posts the event with only the waitlist flag set to true, and that call keeps compiling and carries a null dateTo, just as it carries a null date.

Two optional dates bring a question that each handler would otherwise answer for itself: is there a period here at all? I put that in one small method, hasPeriod, which is true only when both dates are set and the end is not before the start. An end on the same day as the start counts, since a one-day stay is a reasonable request. I prefer this to throwing from setDateTo, because the setters can be called in any order and the start may not be known yet when the end is set. The event therefore stores what it is given and only reports on it.

Take a start of 2024-07-01 and an end of 2024-07-08. Today only the first value has somewhere to go, and getDate returns it. With the new field, getDate still returns 2024-07-01, getDateTo returns 2024-07-08 and hasPeriod is true. If the end is 2024-06-28 instead, getDateTo returns that value unchanged and hasPeriod is false, so a handler can fall back to the start date alone. With no end set, getDateTo is null and hasPeriod is false.

Two comments need to follow the change: the class description lists which fields stay null, and the note on selectWaitlist speaks of two boxed fields above it, which would no longer be the right count. A test should pin down hasPeriod for a missing start, a missing end, equal dates, an ordinary span and a reversed one, and check that setting dateTo leaves date untouched. Handlers that open the reservation form probably still have to read the end date before users see any difference; until they do, nothing changes for them.

@@ -226,15 +226,20 @@
 	}
 
 	/**
-	 * idPrivez and date stay null until their setters run. selectWaitlist is false unless the
-	 * boolean constructor or its setter sets it.
+	 * idPrivez, date and dateTo stay null until their setters run. selectWaitlist is false unless
+	 * the boolean constructor or its setter sets it.
 	 */
 	public static class CreateReservationEvent {
 		private Long idPrivez;
 		private LocalDate date;
 		/**
-		 * A primitive boolean, so it defaults to false and can never be null, unlike the two boxed
-		 * fields above.
+		 * Optional end of the requested stay. Null means that only the start date, if any, is
+		 * known.
+		 */
+		private LocalDate dateTo;
+		/**
+		 * A primitive boolean, so it defaults to false and can never be null, unlike the fields
+		 * above.
 		 */
 		private boolean selectWaitlist;
 		public CreateReservationEvent() {}
@@ -259,6 +264,23 @@
 		}
 		public void setDate(LocalDate date) {
 			this.date = date;
+		}
+		/**
+		 * Returned exactly as it was set, even when it lies before the start date. Use hasPeriod to
+		 * find out whether both dates can be taken together.
+		 */
+		public LocalDate getDateTo() {
+			return dateTo;
+		}
+		public void setDateTo(LocalDate dateTo) {
+			this.dateTo = dateTo;
+		}
+		/**
+		 * True when both dates are set and the end is not before the start. Equal dates count as a
+		 * period of one day.
+		 */
+		public boolean hasPeriod() {
+			return date != null && dateTo != null && !dateTo.isBefore(date);
 		}
 		public boolean isSelectWaitlist() {
 			return selectWaitlist;
